The query for the shops a user follows can only return the whole list. Someone who follows many shops and wants one of them has no way to get it from the cache except by loading every row and filtering afterwards. Let a caller optionally give a piece of text and receive only the followed shops whose name or username contains it, still in follow order. Characters such as an underscore or percent sign in the text should be taken literally. Missing or blank text, and callers that give none, should get the full list exactly as today.

The query today takes a CountryCache and a user id and nothing else. Its condition is a single WHERE on shop_following.user_id, ordered by shop_following._id ascending, and args() supplies the id. So the only question it can answer is "every shop this user follows". If a caller wants the followed shops that match what somebody typed, it has to take the full list, have every row mapped into a Shop, and then throw most of them away.

The columns needed to do better are already within reach. The statement joins shop to shop_following and selects both shop.name and shop.username, so a text condition can sit beside the existing WHERE without another join or another selected column. That means the mapping of a row does not have to know about the search at all, and a matching shop comes back built the same way as before.

I considered a separate query class for the search, but it would repeat the join, the column list and the mapping merely to add one condition, and the two would drift apart. Filtering in Java after loading is the thing I want to avoid. An optional third constructor argument keeps one class with one job. The cache already builds this query with a CountryCache and a user id and hands it to Db.queryList, so the two-argument constructor has to stay and mean what it means now. It delegates with a null search text.

I turn the text into a LIKE pattern once, in the constructor, and keep only the pattern. Both args() and the statement then decide from the same final field whether there is a filter. That matters because the number of placeholders and the number of bound values must agree; if each method judged the raw text for itself, a blank string could be treated as a filter in one and not in the other, and the query would fail on binding. With a null pattern, both fall back to the id alone.

The text is always bound and never concatenated into the SQL, but binding does not stop LIKE from interpreting wildcards. An underscore matches any single character and a percent sign matches any run, and underscores are quite plausible in usernames. I therefore escape both, and declare the backslash as the escape character through an ESCAPE clause on each LIKE. The backslash itself has to be doubled first; doing it last would double the ones just put in front of the wildcards and undo the escaping.

Take user id 42. Under the present lines args() gives one value, "42", and the caller gets every followed shop whatever it was looking for. With the search text "tea_h" the new lines give three values: "42", then `%tea\_h%` twice, once for the name and once for the username. A shop with the username "tea_house" matches, while "teaxhouse" does not, although an unescaped pattern would have let it through. For the same user with no text, args() still gives just "42" and the condition contributes an empty string, so the SQL is the same as now.

The two LIKE tests need parentheses around them. AND binds tighter than OR in SQL, so without them the username test would stand apart from the user id condition, and a search would return shops that other users follow. I keep the condition in a small helper placed right after the WHERE text, with a trailing space so that the ORDER BY that follows stays separated. The order by shop_following._id applies to filtered results as well, which is what someone narrowing a list would expect.

Surrounding whitespace is trimmed from the text, since a trailing space from a keyboard suggestion would otherwise hide good matches. Text that is null, empty or only whitespace becomes a null pattern and loads everything, which suits a search field that has just been cleared. A shop with no stored username is handled by SQL itself: the LIKE on NULL is not true, but the name can still satisfy the OR.

Case is the one area where I accept a limit. SQLite's LIKE ignores case for ASCII letters by default, so "Tea" finds "tea_house". For accented or non-Latin letters the behaviour depends on how the platform's SQLite is built, and I do not want to promise more than that. Matching them reliably would probably need a normalised column in the shop table, which is a storage change and far beyond this need. The comment on the helper says what can be relied on.

Some comments have to move with the code. The one on mUserId calls it the statement's one placeholder, which stops being true once a search adds two more, so it becomes the first placeholder. The header says only that the follower's id is bound, and should mention the search too. The note on row order gets a sentence on the narrowing.

A test should pin down that the two-argument form still yields one argument and the unfiltered statement, and that null and "   " behave the same way. With real rows it should check a match on name only, a match on username only, an underscore taken literally, and a percent sign taken literally. The most valuable case is a shop that matches by username but is followed only by another user: it must not appear, which guards the parentheses. Nothing passes a search text yet, so using it from a screen is a later step.

@@ -1,6 +1,8 @@
 /*
  * Loads the shops a given user follows from the local cache. The statement links shop_following
- * rows to shops through the shop owner's user id, and args() binds the follower's id. map() builds
+ * rows to shops through the shop owner's user id, and args() binds the follower's id. An optional
+ * search text narrows the result to shops whose name or username contains it; args() then binds
+ * its pattern as well. map() builds
  * a Shop per row, turning the stored country code into the address's country through the injected
  * CountryCache.
  */
@@ -21,18 +23,43 @@
      */
     private final CountryCache mCountryCache;
     /**
-     * Id of the following user, bound to the statement's one placeholder.
+     * Id of the following user, bound to the statement's first placeholder.
      */
     private final long mUserId;
+    /**
+     * LIKE pattern that a shop's name or username has to match, or null to load every followed
+     * shop. Decides both the statement's search condition and the values bound to it.
+     */
+    private final String mSearchPattern;
 
     public QueryShopFollowingsByUserId(CountryCache countryCache,
                                        long userId) {
+        this(countryCache, userId, null);
+    }
+
+    /**
+     * @param searchText text that a followed shop's name or username has to contain, taken
+     *                   literally; null or blank loads every followed shop
+     */
+    public QueryShopFollowingsByUserId(CountryCache countryCache,
+                                       long userId,
+                                       String searchText) {
         mCountryCache = countryCache;
         mUserId = userId;
+        mSearchPattern = toSearchPattern(searchText);
     }
 
     @Override
     public String[] args() {
+        if (mSearchPattern != null) {
+            // The pattern is bound twice: once for the name, once for the username.
+            return new String[]{
+                    String.valueOf(mUserId),
+                    mSearchPattern,
+                    mSearchPattern
+            };
+        }
+
         return new String[]{
                 String.valueOf(mUserId)
         };
@@ -76,7 +103,7 @@
     public String statement() {
         // following_id holds the shop owner's user id, so the join matches shop.user_id, not
         // shop._id. A follow with no such shop is dropped. Rows come in ascending
-        // shop_following._id order.
+        // shop_following._id order. A search only narrows the rows, it does not reorder them.
         return "SELECT "
                 + "shop._id, "
                 + "shop.name, "
@@ -97,6 +124,37 @@
                 + "shop.user_id "
 
                 + "WHERE shop_following.user_id = ? "
+                + searchCondition()
                 + "ORDER BY shop_following._id ASC";
     }
+
+    /**
+     * Extra condition for the search, or an empty string when there is none. The parentheses keep
+     * the OR from escaping the restriction to the follower's id.
+     */
+    private String searchCondition() {
+        if (mSearchPattern == null) {
+            return "";
+        }
+
+        return "AND (shop.name LIKE ? ESCAPE '\\' "
+                + "OR shop.username LIKE ? ESCAPE '\\') ";
+    }
+
+    /**
+     * Builds a "contains" pattern from the text, or returns null for null or blank text. LIKE
+     * ignores case for ASCII letters; other letters depend on the platform's SQLite.
+     */
+    private static String toSearchPattern(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        final String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
